When the login-methods response omits quickRegistered or newDevice, it is saved and posted on every request, even if nothing has changed. Such a response should count as unchanged when its version and effective flag values match the current ones, so that observers do not get repeated events.

The check for an unchanged response requires data.quickRegistered and data.newDevice to be non-null before it compares them with mQuickRegistered and mNewDevice. A response that leaves out either flag can therefore never take the early return. Yet the code just below treats a missing flag as a definite value: it stores 0 for Login_QuickRegistered and 1 for Login_NewDevice. The comparison and the save disagree about what a missing flag means, and that causes the repeated work.

I want to resolve each flag to its effective value once, before the comparison, and use that value for both the check and the save. Simply dropping the null conditions would not help, because a current value of 0 still differs from null. Comparing null with null would not help either, since what is stored is the default. The defaults stay 0 and 1, so the stored flags keep their meaning, and the JSON under appLoginStyle is still built from data as it arrived.

Suppose currentVersion equals data.version, mQuickRegistered is 0, mNewDevice is 1, and the response omits both flags. Today the null conditions fail, so the same 0 and 1 are written again and the config is posted again. With resolved values, 0 equals 0 and 1 equals 1, so the function returns early. If mNewDevice is 0 instead, the resolved 1 differs and the response is still saved and posted, as it is today.

One consequence is that a response differing only in omitting a flag that was previously sent with its default value no longer refreshes the JSON or triggers a post. That is acceptable, because the effective flags are identical. The current values probably come from the same stored keys, but whether they fall back to the same defaults still has to be checked. Tests should pin down each flag missing on its own, both missing, a missing flag whose default differs from the current value, and a changed version with matching flags. The comments also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Asks the login service for the available login methods, wraps either outcome in one
  * ApiResultBean and passes it to a single handler. That handler posts null to loginStyleEvent on
- * any failure. If the version and both flags match the ViewModel's current values, it returns
+ * any failure. A flag that the response leaves out takes its default, 0 for quickRegistered and 1
+ * for newDevice. If the version and both flags then match the ViewModel's current values, it returns
  * without posting. Otherwise it saves the flags and the config as JSON, then posts the config.
  */
 package com.lannolio.lite.login
@@ -41,19 +42,21 @@
         loginStyleEvent.postValue(null)
         return
     }
-    // A null quickRegistered or newDevice never counts as unchanged, so such a response is always
-    // saved and posted.
+    // A flag that the response leaves out is compared by the same default that is saved for it, so
+    // such a response can count as unchanged.
+    val quickRegistered = data.quickRegistered ?: 0
+    val newDevice = data.newDevice ?: 1
     if (currentVersion == data.version &&
-        data.quickRegistered != null && (mQuickRegistered == data.quickRegistered) &&
-        data.newDevice != null && (mNewDevice == data.newDevice)) {
+        mQuickRegistered == quickRegistered &&
+        mNewDevice == newDevice) {
         return
     }
     KSAMMKVController.putInt(
         "Login_QuickRegistered",
-        data.quickRegistered ?: 0
+        quickRegistered
     )
     KSAMMKVController.putInt(
-        "Login_NewDevice", data.newDevice ?: 1
+        "Login_NewDevice", newDevice
     )
     KSAMMKVController.putString(
         "appLoginStyle", GsonBuilderUtils.gsonToString(data)
